The side-menu tests only check that the routing row switches away from global mode while disconnected. Nothing checks that a second tap switches straight back to global mode and stores it without a reconnect dialog, so a one-way switch would go unnoticed.

Today the routing test signs in and taps the routing row once while the VPN is disconnected. It then asserts three things separately: the row is unselected, `app.isGlobalMode()` is false, and `routingPreference()` returns "3". The way back to global mode is only checked later, after connecting, through the reconnect dialog's positive button. So the disconnected switch is covered in one direction only. A bug where the immediate path can leave global mode but not return to it would still pass. So would a bug where it returns to global mode but stores the wrong value. The connected path would hide it, because the dialog path reaches global mode differently.

I want the row, the app's mode and the stored value checked together every time. So I add a small helper, `assertRouting(routing, global)`. It asserts that `isSelected()` and `isGlobalMode()` both equal the expected flag, and that the preference reads "0" for global mode or "3" otherwise. That mapping matches the comment on `routingPreference()`. Repeating the three assertions inline for each tap would add noise and make it easy to drift, for example by checking the row but forgetting the preference. The first tap's group is replaced by the helper with `false`. That keeps exactly the same checks: unselected, not global, "3".

Then the test taps twice more while still disconnected. After the second tap the helper expects `true`: the row is selected, global mode is on and the stored value is "0". After the third tap it expects `false` again. This leaves the state as it was before, so the connected half of the test still starts from non-global mode and the dialog's positive button still flips it back to global. For example, starting from the signed-in default (selected, global), the taps give "3", then "0", then "3". Before this change only the first "3" was asserted.

Nothing outside the test changes. The later dialog assertions keep their explicit form, because they interleave with the connection checks.

@@ -61,6 +61,16 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("pref_routing_mode", null);
     }
 
+    /**
+     * Checks that the routing row, the app's mode and the stored value all agree on global mode
+     * ("0") or the other mode ("3").
+     */
+    private void assertRouting(View routing, boolean global) {
+        assertEquals(global, routing.isSelected());
+        assertEquals(global, app.isGlobalMode());
+        assertEquals(global ? "0" : "3", routingPreference());
+    }
+
     /** An app that takes shared text, so the share item finds one. */
     private void installShareTarget() {
         ResolveInfo info = new ResolveInfo();
@@ -122,9 +132,13 @@
         // Not connected yet, so the tap switches at once: the row is unselected, global mode is
         // off and the stored value becomes "3".
         routing.performClick();
-        assertFalse(routing.isSelected());
-        assertFalse(app.isGlobalMode());
-        assertEquals("3", routingPreference());
+        assertRouting(routing, false);
+        // A second tap, still disconnected, switches straight back to global mode and stores "0";
+        // a third returns to the other mode for the connected part below.
+        routing.performClick();
+        assertRouting(routing, true);
+        routing.performClick();
+        assertRouting(routing, false);
 
         BVpnService service = MainActivityTest.connect(main, email);
         // the drawer's slide runs on frames that Robolectric does not draw, so it opens without one
